The order list screen gives no trace of what it is doing. When a user says the bill list stayed empty, stopped loading more, showed duplicated pages or did not react to a payment, nothing in the log helps. It doesn't show which page was requested, whether a reply was dropped as outdated, whether a page came back empty or failed, or whether a pay result was dropped because the list was already gone. The screen should leave enough log output to follow paging and pay-result handling, without changing any behaviour.

The screen keeps three pieces of state that decide what the user sees. `pageIndex` is the next page to ask for. `requestTag` names the only request whose reply counts. The static `orderAdapter` is either replaced or appended to. Every decision about them happens in silence. `loadOrders` sends `PageIndex` and overwrites `requestTag` without recording either value. `updateSuccess` and `updateHttpFail` quietly skip any callback whose `msg` does not equal `requestTag`. An empty page only shows the no-data view or a toast. The adapter is swapped or extended without a word. When the list looks wrong, none of these steps can be reconstructed afterwards.

The most confusing cases come from the paging rules themselves. `pageIndex` advances only after a page with rows, and a failed or empty reply leaves it where it is. A user who keeps pulling up after "订单已加载完" asks for the same page again and again. A quick pull down followed by a pull up overwrites `requestTag`, so the first reply is thrown away. From the outside, both look like the list ignoring the user. A log line at each of these points is the cheapest way to tell the cases apart.

I will use `android.util.Log`. The file already builds on the Android framework, so this is a single new import and no new dependency. A private `TAG` constant sits next to `firstPage` so every message filters under one name. I considered the support library's `MessageUtils`, but it shows messages to the user, which is exactly what these diagnostics must not do.

In `loadOrders` I keep the tag being replaced before calling `request`. Afterwards I log the page, the new tag and the replaced one. That one line shows when a request supersedes one still in flight. Together with the stale-reply lines below, it explains every dropped callback.

`updateHttpFail` only calls `onRefreshComplete` when the tag matches. That stays as it is. For a matching failure I add a warning with the page and tag, noting that `pageIndex` is left unchanged. Mismatching tags get an `else` branch that logs the stale tag beside the latest one. Before, such failures vanished without a trace.

`updateSuccess` gets the most attention, because it holds the paging decisions. In the empty branch I log the page and whether the list was null or merely had zero rows. I also state that `pageIndex` stays put, which is what the existing comment promises. In the non-empty branch I read the row count once. Before building or extending the adapter, I log which path runs: replace because it is page 1, replace because no adapter exists, or append. After `pageIndex++` I log the next page to request. A new `else` on the outer tag check records ignored stale replies. The conditions themselves are copied exactly, so no branch is taken differently than today.

For a first load of page 1 with ten rows, the log today stays empty. With the new lines it reads "loadOrders page=1 tag=… replaces tag=null". Then comes "order list page 1 replaces the list with 10 rows (no adapter yet)", and finally "next order page to request is 2". Take a pull up on page 3 that returns an empty list. Today the user sees only the toast. Now the log also says "order list page 3 came back with no rows, pageIndex stays 3", which explains why the next pull up asks for page 3 again.

The pay-result path in `onActivityResult` needs the same treatment. Results arriving after `onDestroy` has set `orderAdapter` to null are dropped silently today, and `WXPayEntryActivity` checks the same static field before forwarding its result. On arrival under `payRequestCode`, I log the request code, the result code and whether an intent came with it. If the adapter is gone, I log a warning that the result is dropped. Otherwise I compute the paid flag with the same expression as before, log it and pass it to `onPayResult`. The log comes before the flag is evaluated. A RESULT_OK that arrives without an intent will therefore show `hasData=false` in the log just before whatever follows. The handling itself is left exactly as it is.

Edge cases: `msg` and `requestTag` are only concatenated into strings, so a null tag prints as "null" and cannot throw from the logging code. The existing `msg.equals` calls are untouched. I read `getrOrderList().size()` only inside the branch where the list is known to be non-null and non-empty. Nothing public changes. `orderAdapter`, `payRequestCode` and `loadOrders` keep their names and meaning, so the refresh listener, the adapter and the pay tests that reset `orderAdapter` behave as before. A test should confirm that paging is unchanged. Page 1 with rows must replace the adapter and move `pageIndex` to 2. An empty later page must keep `pageIndex`. A reply carrying a stale tag must leave the adapter and `pageIndex` alone. A pay result arriving after `onDestroy` must still not reach any adapter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talrenor.smartwife.R;
@@ -36,6 +37,10 @@
      * 第一页的页码
      */
     private static final int firstPage = 1;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BillActivity";
     private PullToRefreshListView listView;
     /**
      * Next page to request, starting at 1; package-visible so BillRefreshListener can reset it. An
@@ -90,7 +95,9 @@
         params.put("PageIndex", pageIndex + "");
         request.setParams(params);
         // Replacing the tag means only this newest request's reply is handled.
+        String previousTag = requestTag;
         requestTag = request(request, this);
+        Log.d(TAG, "loadOrders page=" + pageIndex + " tag=" + requestTag + " replaces tag=" + previousTag);
     }
 
 
@@ -101,9 +108,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Pay results under other request codes, or arriving after onDestroy has cleared the
         // adapter, are dropped.
-        if (requestCode == payRequestCode && orderAdapter != null) {
-            // A missing extra, or backing out of the payment screen, counts as not paid.
-            orderAdapter.onPayResult(resultCode == Activity.RESULT_OK && data.getBooleanExtra(AliPayActivity.EXTRA_RESULT_IS_PAY, false));
+        if (requestCode == payRequestCode) {
+            Log.d(TAG, "pay result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+            if (orderAdapter == null) {
+                Log.w(TAG, "pay result dropped, order adapter already cleared, resultCode=" + resultCode);
+            } else {
+                // A missing extra, or backing out of the payment screen, counts as not paid.
+                boolean isPay = resultCode == Activity.RESULT_OK && data.getBooleanExtra(AliPayActivity.EXTRA_RESULT_IS_PAY, false);
+                Log.d(TAG, "pay result forwarded to order adapter, isPay=" + isPay);
+                orderAdapter.onPayResult(isPay);
+            }
         }
     }
 
@@ -136,7 +151,10 @@
         super.updateHttpFail(msg);
         // Only a failure of the latest order request stops the refresh indicator.
         if (msg.equals(requestTag)) {
+            Log.w(TAG, "order list page " + pageIndex + " failed, tag=" + msg + ", pageIndex stays " + pageIndex);
             listView.onRefreshComplete();
+        } else {
+            Log.d(TAG, "ignored order list failure for stale tag=" + msg + ", latest tag=" + requestTag);
         }
     }
 
@@ -151,12 +169,16 @@
             // A null or empty list on page 1 shows the empty-state view; on a later page it means
             // nothing more is left to load. pageIndex is not advanced either way.
             if (aOrderList.getrOrderList() == null || aOrderList.getrOrderList().size() == 0) {
+                Log.i(TAG, "order list page " + pageIndex + " came back "
+                        + (aOrderList.getrOrderList() == null ? "without a list" : "with no rows")
+                        + ", pageIndex stays " + pageIndex);
                 if (pageIndex == firstPage) {
                     showNoData(R.drawable.img_bill_nodata, getString(R.string.bill_nodata));
                 } else {
                     MessageUtils.showMessage("订单已加载完");
                 }
             } else {// 请求有数据
+                int rowCount = aOrderList.getrOrderList().size();
                 if (!saveView.getText().toString().equals(String.valueOf(aOrderList.getrTotalDiscount()))) {
                     saveView.setText(getString(R.string.bill_total_discount)
                             + getString(R.string.money) + PriceUtil.formatPrice(aOrderList.getrTotalDiscount()));
@@ -164,15 +186,21 @@
                 // Page 1, from the first load or a pull down, replaces the adapter and later pages
                 // append to it; a null adapter also forces a new one.
                 if (orderAdapter == null || pageIndex == firstPage) {
+                    Log.d(TAG, "order list page " + pageIndex + " replaces the list with " + rowCount + " rows"
+                            + (orderAdapter == null ? " (no adapter yet)" : ""));
                     orderAdapter = new BillListAdapter(this, aOrderList.getrOrderList());
                     listView.setAdapter(orderAdapter);
                 } else {
+                    Log.d(TAG, "order list page " + pageIndex + " appends " + rowCount + " rows");
                     orderAdapter.addItems(aOrderList.getrOrderList());
                 }
                 // Advances only after a page with rows: once page 1 loads, pageIndex is 2, which
                 // the next pull up requests.
                 pageIndex++;
+                Log.d(TAG, "next order page to request is " + pageIndex);
             }
+        } else {
+            Log.d(TAG, "ignored order list reply for stale tag=" + msg + ", latest tag=" + requestTag);
         }
     }
 
